The floating account-center toolbar's lifecycle is not tracked correctly. After the user logs out, the toolbar is destroyed but still counts as visible, so the next pause and resume hide and re-show a toolbar that no longer exists. A second login, for example through relogin without a logout first, builds another toolbar on top of the first. Calls made before login finishes also reach a toolbar that was never built. The agent should only show, hide or destroy a toolbar that actually exists, and a repeated login should replace the old toolbar, not duplicate it.

The toolbar code has one piece of state today, tbstat, which records whether the game last asked for the toolbar to be visible. Every hook also checks isEnableFlowAccountCenter, which is true only when is3rdAccountEnabled returns true and the stored floatAccountCenter value is "1". Nothing records whether a toolbar has actually been built. onLoginProcessFinish creates one, and doUserLogout and onActivityDestroy destroy one. Resume, pause and showToolbar act on it. They all assume a toolbar exists as soon as the feature is enabled.

Here is a concrete case. A subclass returns true from is3rdAccountEnabled, and the game submits extendConfig with floatAccountCenter "1". Login finishes, so createFlowView runs and tbstat becomes true. The user logs out, and doUserLogout calls destroyFlowView, but tbstat stays true. The game goes to the background and comes back. onActivityPause calls showFlowView(false) and onActivityResume calls showFlowView(true), both on a toolbar the agent has already destroyed. onActivityDestroy has the same flaw: it destroys the toolbar and leaves tbstat true.

The second case is a repeated login. relogin only calls login again and clears nothing. When that second login finishes, onLoginProcessFinish sees the feature enabled and calls createFlowView again while the first toolbar is still alive. It also registers a fresh click listener. Nothing ever destroys the first toolbar.

The third case is ordering. If the game calls showToolbar before login finishes, or if the activity is destroyed before any login, the agent calls showFlowView or destroyFlowView although no toolbar has been built yet.

The underlying cause is that "enabled" and "exists" are treated as the same thing. My fix is a private boolean field, tbcreated, that is true only between a successful createFlowView and the matching destroyFlowView. All the hooks consult it. I considered deriving existence from tbstat, but tbstat means "the game wants it visible". showToolbar(false) clears it while the toolbar still exists, so it cannot double as an existence flag.

Destruction appears in three places: logout, activity destroy, and now before re-creation. So I put it in one private helper, destroyToolbar(Context). It calls destroyFlowView only when tbcreated is set, then clears both tbcreated and tbstat. Clearing tbstat there is what keeps a later resume from trying to show a removed toolbar. The helper deliberately does not check isEnableFlowAccountCenter. If the game resubmits extendConfig with a flag other than "1" after the toolbar was built, the toolbar still exists and must still be torn down. Today such a toolbar would simply leak, because both destroy paths are gated on the flag. doUserLogout still removes the toolbar before it notifies the logout listener, as its comment promises, and it still passes activity. onActivityDestroy still passes the context it receives.

Resume now requires isEnableFlowAccountCenter, tbcreated and tbstat together. Pause requires isEnableFlowAccountCenter and tbcreated, so neither hook runs on a missing toolbar. I leave the enable check on both so nothing changes for toolbars that exist while the flag is on. For showToolbar I keep the documented rule: while the feature is disabled, the request is ignored and tbstat keeps its old value. When the feature is enabled, tbstat is recorded, and showFlowView runs only if a toolbar exists. As before, onLoginProcessFinish sets tbstat to true and shows the new toolbar, so an early showToolbar(false) is still overridden by login finish. I note that in the comment rather than changing it, because it is a separate decision.

In onLoginProcessFinish I parse the resource id into a local first. Then I call destroyToolbar(activity), create the new toolbar with that id, and set tbcreated right after createFlowView. Parsing first matters: a non-numeric resid still throws NumberFormatException as documented, but now it throws before the old toolbar is touched, so a bad config does not leave the user with no toolbar and a stale flag. Because tbcreated is set only after createFlowView returns, a throw inside creation also leaves the flag false. The old toolbar may have been built on an earlier activity while the destroy call now receives the current one. That is the same argument doUserLogout already passes, so I expect destroyFlowView to act on whatever the shared support holds rather than on the given context, though this still has to be checked.

Here is how the example runs under the new lines. Login finishes: tbcreated is true, tbstat is true, and the toolbar is shown. Logout calls destroyToolbar, so destroyFlowView runs once and both flags become false. The following pause and resume make no SelfSdkBaseSupport calls at all. Before this change they made two showFlowView calls on a destroyed view. For relogin without logout, the second login finish first destroys the existing toolbar and then creates one new toolbar, so one toolbar exists instead of two.

Some effects are visible to callers. destroyFlowView is no longer called when no toolbar was built, for example on activity destroy before any login. It is also no longer called when extendConfig arrived only after login. Conversely, it is now called on logout or activity destroy even if the flag was switched off after the toolbar was created. showToolbar before login no longer reaches showFlowView. pay, isCanPay, submitExtendData and the user handling stay as they are. The user is still stored before the toolbar branch, and the login flow is untouched.

Subclasses probably depend on this. UCSdkAgentImpl calls super.onLoginProcessFinish, super.onActivityDestroy and doUserLogout, and overrides showToolbar with its own float. Those calls still compile and behave the same whenever its is3rdAccountEnabled keeps the toolbar branch off. The existing test builds an anonymous subclass, sets a user and calls pay, and none of that touches the new state. All new members are private, so no caller's names change.

A test should use a subclass with is3rdAccountEnabled returning true and extendConfig set to "1". It should check the following. After login, logout, pause and resume, showFlowView is not called again. Two login finishes without a logout produce one destroyFlowView between two createFlowView calls. A non-numeric resid throws without destroying an existing toolbar. showToolbar before login reaches no showFlowView. After the flag is resubmitted as "0", logout still destroys the existing toolbar.

@@ -74,6 +74,12 @@
 	private boolean tbstat = false;
 
 	/**
+	 * Whether a toolbar currently exists: set when onLoginProcessFinish creates one and cleared
+	 * whenever it is destroyed, so the lifecycle hooks never touch a toolbar that is gone.
+	 */
+	private boolean tbcreated = false;
+
+	/**
 	 * Stores the code that pay and isCanPay depend on, and starts the shared SelfSdkBaseSupport
 	 * instance before the process. It always returns true.
 	 */
@@ -107,9 +113,7 @@
 	 */
 	public void doUserLogout() {
 		// show工具栏时，取消工具栏
-		if (isEnableFlowAccountCenter()) {
-			SelfSdkBaseSupport.inst().destroyFlowView(activity);
-		}
+		destroyToolbar(activity);
 
 		if (onUserLogoutListener != null) {
 			onUserLogoutListener.onUserLogout();
@@ -129,9 +133,10 @@
 	@Override
 	public void onActivityResume(Context context) {
 		// show工具栏时，show
-		if (isEnableFlowAccountCenter() && tbstat) {
-			// Re-shown only when tbstat records that the game last asked for it visible, so a
-			// pause and resume never reveals a toolbar the game hid.
+		if (isEnableFlowAccountCenter() && tbcreated && tbstat) {
+			// Re-shown only while a toolbar exists and tbstat records that the game last asked for
+			// it visible, so a pause and resume never reveals a toolbar the game hid or one that
+			// logout or destroy already removed.
 			SelfSdkBaseSupport.inst().showFlowView(true);
 		}
 
@@ -140,8 +145,9 @@
 	@Override
 	public void onActivityPause(Context context) {
 		// show工具栏时，hide
-		if (isEnableFlowAccountCenter()) {
-			// Hides without touching tbstat, so the next resume restores the previous visibility.
+		if (isEnableFlowAccountCenter() && tbcreated) {
+			// Hides an existing toolbar without touching tbstat, so the next resume restores the
+			// previous visibility.
 			SelfSdkBaseSupport.inst().showFlowView(false);
 		}
 	}
@@ -154,9 +160,7 @@
 	@Override
 	public void onActivityDestroy(Context context) {
 		// show工具栏时，注销
-		if (isEnableFlowAccountCenter()) {
-			SelfSdkBaseSupport.inst().destroyFlowView(context);
-		}
+		destroyToolbar(context);
 
 	}
 
@@ -322,9 +326,13 @@
 	@Override
 	public void showToolbar(Context context, boolean isshow) {
 		// While the toolbar is disabled, the request is ignored and tbstat keeps its old value.
+		// Before login has built a toolbar, only the wish is recorded; login finish still shows
+		// the new toolbar.
 		if (isEnableFlowAccountCenter()) {
-			SelfSdkBaseSupport.inst().showFlowView(isshow);
 			tbstat = isshow;
+			if (tbcreated) {
+				SelfSdkBaseSupport.inst().showFlowView(isshow);
+			}
 		}
 	}
 
@@ -342,6 +350,19 @@
 						.getString(EXTEND_DATA_KEY_TYPE_floatAccountCenter));
 	}
 
+	/**
+	 * Destroys the toolbar if one exists and forgets its visibility, so a later resume does not
+	 * try to show it. Runs even when the account center has since been disabled, because the
+	 * toolbar built earlier is still there.
+	 */
+	private void destroyToolbar(Context context) {
+		if (tbcreated) {
+			SelfSdkBaseSupport.inst().destroyFlowView(context);
+			tbcreated = false;
+			tbstat = false;
+		}
+	}
+
 	@Override
 	public void onLoginProcessFinish(BaseUser loginUser) {
 		// The user is stored whether or not a toolbar is built, and that is what lets pay proceed.
@@ -354,9 +375,15 @@
 					.getString(EXTEND_DATA_KEY_TYPE_floatAccountCenterResid);
 
 			// A missing resource id becomes -1; a non-numeric string makes Integer.parseInt throw
-			// NumberFormatException.
-			SelfSdkBaseSupport.inst().createFlowView(activity, 100, 100,
-					residstr == null ? -1 : Integer.parseInt(residstr));
+			// NumberFormatException before any earlier toolbar is touched.
+			int resid = residstr == null ? -1 : Integer.parseInt(residstr);
+
+			// A repeated login, such as relogin without a logout in between, replaces the toolbar
+			// built by the previous login instead of stacking a second one on top of it.
+			destroyToolbar(activity);
+
+			SelfSdkBaseSupport.inst().createFlowView(activity, 100, 100, resid);
+			tbcreated = true;
 			SelfSdkBaseSupport.inst().registerFlowViewAccountOnClickListener(
 					new View.OnClickListener() {
 						@Override
